The sign-in form enables its submit buttons for input that cannot be right. In the code step the field is labelled "6-digit code", yet Verify becomes available for any six characters, so "abcdef" passes. In the email step Sign in becomes available for any non-blank text, so "bob" or "bob@" passes. Each leads the user into an attempt that has no chance of working. Verify should be available only for exactly six digits, and Sign in only for text shaped like an email address, still tolerating spaces around it. Both should stay disabled while the account is busy.

The two submit buttons in signInForm are gated by canVerify and canSignIn. Each joins a test on the typed text with !AccountState.isBusy(). The busy half is sound and I leave it alone. The text half is the weak part in both steps, because it tests something looser than what the step asks the user for.

For the code step, the present condition is length() == 6 on the value of codeState. The field directly above it is labelled "6-digit code", but nothing in the condition looks at what the characters are. The comment over the line even admits it: "12345" keeps Verify disabled and "abcdef" enables it. For the email step, the condition is only that StringUtils.isBlank is false, so a single letter is enough to make Sign in available.

Take "abcdef" with the account idle. Today the length is 6, the comparison is true and canVerify is true. With the new check, isCompleteCode passes the length test, meets 'a', finds that it is not a digit and returns false, so canVerify is false. "123456" is true both before and after, and "12345" is false both before and after, so a properly typed code sees no difference.

Take "bob@" in the email step. It is not blank, so canSignIn is true today. In isPlausibleEmail the last '@' is at index 3 and the end is 4, so the '@' sits at end - 1 with nothing after it, and the answer is false. With "bob@example.com" the '@' is again at index 3, the end is 15, the domain holds no whitespace, and the answer is true. Blank text needs no separate test any more: it has no '@', lastIndexOf gives -1, and that is rejected by the same comparison.

I put the two rules into small private helpers rather than stretching the conditions in place. The code rule needs a loop over the characters and the email rule needs a trimmed range plus a loop, and neither reads well in the middle of the composable. The helpers take a plain String and return a boolean, which also leaves the composition structure alone: no group is opened, no slot is remembered, and the lines that follow each condition stay where they are.

For digits I use Character.isDigit instead of a '0' to '9' range. Some keyboards enter digits from other scripts, and six of those enable Verify today. I do not know from here whether whatever receives the code accepts them, so refusing them could take away something that works. The aim is to stop text that is not a code at all, and isDigit does that without adding a new restriction on real digits.

The email rule is deliberately lenient. It wants something before the last '@', something after it, and no whitespace in the part after it. I considered a regular expression for addresses, but a strict one tends to refuse unusual yet valid addresses, and a disabled button with no explanation is a worse failure than one wasted attempt. So I do not insist on a dot in the domain, and I do not police the local part, which may legally be quoted and contain odd characters. Using the last '@' rather than the first goes with that.

Spaces around the address deserve care. Autofill and paste often leave a trailing space, and "bob@example.com " enables Sign in today because it is not blank. That must keep working, so the helper skips whitespace at both ends before judging the rest. I do it with Character.isWhitespace and two indexes, not with trim(), because trim() leaves some Unicode spaces in place, and the domain loop would then reject an address that is accepted now. The helper only judges the text and never rewrites the state, so what gets submitted is still whatever the field holds.

The code step gets no such tolerance. " 123456" has length 7 and is refused today, and it stays refused. Accepting it would mean that Verify goes ahead with text that includes the space, and whether its handler strips it would have to be checked first. Keeping the exact length is the smaller promise, and it matches the label. The 6 itself moves into CODE_LENGTH with a note tying it to that label, since the two have to move together.

The fields also receive their own done actions, onCodeDone and onEmailDone, which are passed independently of canVerify and canSignIn. Whether those handlers check the text themselves still has to be looked at. They are remembered objects whose class is defined elsewhere, and this change concerns when the buttons are available, so I leave them as they are. It is likewise possible that the code field's change handler already filters some characters. The condition should still not depend on that, because it is the one place that decides the button.

AuthScreen calls actionButton too, passing its own canVerify and canSend values. Since I do not touch actionButton or any public signature, those calls compile and behave as they do now. If that screen computes its flags just as loosely, which I would have to check, it can follow separately. The comments do need to move along: the one describing the character count becomes false, as does the one saying that any non-blank text enables Sign in, and the file header and the signInForm description should state the new rule.

A test should pin the boundaries of both checks. For the code: the empty string, "12345", "1234567", "abcdef" and "12345a" are refused, and "123456" is accepted. For the email: "   ", "bob", "@example.com", "bob@" and "bob@exa mple.com" are refused, while "bob@example.com", the same text with spaces around it, and "bob@localhost" are accepted. One more case for each step should have valid text with the account busy and expect the button to stay disabled, so that the busy half of each condition is not lost.

@@ -3,7 +3,9 @@
  * draws a bordered column with a title row. It then shows either signInForm or a "You are signed
  * in." line, plus a privacy link in the large variant. signInForm keeps saveable email and code
  * text and switches between an email step and a 6-digit code step. It also adds provider buttons
- * and a status row, and its submit buttons come from actionButton. The sign-in composables read
+ * and a status row, and its submit buttons come from actionButton. Those buttons are enabled only
+ * while the account is idle and the text has the shape its step asks for, as judged by
+ * isCompleteCode and isPlausibleEmail. The sign-in composables read
  * the shared AccountState singleton, and each composable that opens a group ends by storing a
  * restart block that re-invokes it with the same arguments.
  */
@@ -30,6 +32,11 @@
      * so a failed lookup is simply retried on the next isTraceEnabled call.
      */
     public static Method isTagEnabledMethod;
+    /**
+     * Number of digits the code step asks for. The "6-digit code" field label in signInForm
+     * states the same number, so the two have to change together.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Emits a full-width box aligned center-end that holds primaryButton and, while loading is
@@ -305,7 +312,9 @@
     /**
      * Shows the email or code step, optional identity-provider buttons and a status row, all in
      * one full-width column. The email and code text live in saveable states, and every button
-     * handler is remembered per state so it survives recomposition. Control height is 48 or 24 and
+     * handler is remembered per state so it survives recomposition. Verify is enabled only for a
+     * complete 6-digit code and Sign in only for text shaped like an email address, and both are
+     * disabled while the account is busy. Control height is 48 or 24 and
      * the form is capped at 480 or 240 wide, depending on large.
      */
     public static final void signInForm(long accentColor, boolean large, Composer composer, int changed) {
@@ -423,9 +432,9 @@
                         composer.updateRememberedValue(onCodeDone);
                     }
                     AuthScreen.TextInputField(code, codeHandler, "6-digit code", 8, colors, codeEnabled, fieldModifier, controlSize, true, (Action) onCodeDone, composer, 102239616, 0);
-                    // The length check counts characters rather than digits: "12345" keeps Verify
-                    // disabled and "abcdef" enables it. Any busy state also disables it.
-                    boolean canVerify = ((String) codeState.getValue()).length() == 6 && !AccountState.isBusy();
+                    // Verify needs exactly CODE_LENGTH digits: "12345" and "abcdef" both keep it
+                    // disabled and "123456" enables it. Any busy state also disables it.
+                    boolean canVerify = isCompleteCode((String) codeState.getValue()) && !AccountState.isBusy();
                     boolean verifyChanged = composer.changed(codeState);
                     Object onVerify = composer.rememberedValue();
                     if (verifyChanged || onVerify == empty) {
@@ -467,9 +476,10 @@
                         composer.updateRememberedValue(onEmailDone);
                     }
                     AuthScreen.TextInputField(email, emailHandler, "Email", 6, colors, emailEnabled, fieldModifier, controlSize, false, (Action) onEmailDone, composer, 1576320, 256);
-                    // The email must be non-blank and the account not busy: "   " keeps Sign in
-                    // disabled, and any non-blank text enables it when idle.
-                    boolean canSignIn = !StringUtils.isBlank((String) emailState.getValue()) && !AccountState.isBusy();
+                    // The text must look like an email address and the account must not be busy:
+                    // "   ", "bob" and "bob@" keep Sign in disabled, and "bob@example.com" enables
+                    // it when idle, with or without spaces around it.
+                    boolean canSignIn = isPlausibleEmail((String) emailState.getValue()) && !AccountState.isBusy();
                     boolean signInChanged = composer.changed(emailState);
                     Object onSignIn = composer.rememberedValue();
                     if (signInChanged || onSignIn == empty) {
@@ -624,6 +634,49 @@
     }
 
     /**
+     * True when code consists of exactly CODE_LENGTH digits. Digits of any script count, and
+     * surrounding spaces are not skipped, so " 12345" is not a complete code.
+     */
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when email, ignoring whitespace at either end, has text before its last '@' and a
+     * domain without whitespace after it. This is a check of the rough shape only: the local part
+     * is not inspected and the domain needs no dot, so unusual but valid addresses pass.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && Character.isWhitespace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(email.charAt(end - 1))) {
+            end--;
+        }
+        // A missing '@' gives -1 and is rejected by the first comparison, as is blank text.
+        int at = email.lastIndexOf('@');
+        if (at <= start || at >= end - 1) {
+            return false;
+        }
+        for (int i = at + 1; i < end; i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Names longer than 127 characters are cut to their first 127, which is the most
      * Trace.beginSection accepts. For example, a 200-character name is sent as its first 127
      * characters.
